Every push becomes its own separate notification on the one channel. After a few pushes the shade holds a loose row of unrelated entries from the app, and each body is cut to a single line, so longer messages cannot be read without opening the app. Notifications from this app should be gathered together: once two or more are showing, one summary should list their titles and open the notifications screen. Each notification should also expand to show its full body. The data and notification payload paths should keep their current differences.

Right now onMessageReceived can post a notification in two ways. A data message whose org_uuid matches the configured organization goes through showNotification, which builds from the "title" and "body" keys. A message with a notification payload builds inline from getNotification().getTitle() and getBody(). Each path gets a random id from nextInt(60000), so ids run from 0 to 59999. The comment there says this is meant to keep notifications stacking rather than replacing each other.

Stacking is exactly the weakness. Nothing ties the posted notifications together, so each push is an independent entry on the one channel. Both builders also set only setContentText. The system shows that as one line, and a longer body is cut off. There is no expanded form that shows the whole text, so a user has to open the notifications screen to read a message that the push already carried.

The two builders also repeat each other almost line for line. They share the small icon, the tint from getNotificationIconTintColor, auto-cancel, the default sound and the content intent from createPendingIntent. The only differences are where title and body come from, and that the data path adds setBadgeIconType(BADGE_ICON_SMALL) and setNumber(1). Any new common behaviour, such as a group key or an expanded style, would have to be written twice. So I first pull the shared part into one helper, createBaseBuilder(title, body). The data path then appends its badge settings to what the helper returns, and the notification payload path uses the helper as it is. The badge difference between the two paths stays the same.

In createBaseBuilder I keep the existing setters and add two things. The first is setStyle with a NotificationCompat.BigTextStyle whose bigText is the body. The collapsed view still shows the same single line, and expanding shows the full text. The second is setGroup with a fixed group key, so that every notification this service posts belongs to one group. If the body is null, BigTextStyle.bigText(null) simply has no expanded text, and setContentText(null) is already what happens today for a missing body key.

A group with no summary does not collapse into anything useful, so a summary has to be posted. For a summary to be accurate it has to know what is currently showing. NotificationManager.getActiveNotifications gives that, but only from API 23. I gate the summary on Build.VERSION_CODES.M the same way setupChannels is already gated on O. Below M the children still carry the group key but are posted with no summary, so they show one by one as they do today. That is the reason I do not post a summary unconditionally: on older releases a summary with stale contents would hide real children behind a wrong count.

The summary needs an id that no child can take. Child ids come from nextInt(60000), which never returns 60000, so I use 60000 as SUMMARY_NOTIFICATION_ID. The comment on the random id gets updated to say that, and to say that the notifications are collected into one group.

Counting has a subtle point. notify hands the notification to the system asynchronously, so the one just posted may not yet appear in getActiveNotifications. I therefore count the new notification myself, starting at one, and put its title first. Then I walk the active notifications and skip the summary id and the new id. I also skip anything whose Notification.getGroup() is not our key. Skipping the new id handles two cases. If the system already lists it, it is not counted twice. If a random id repeated and replaced an earlier notification, the replaced one is no longer really showing, so it is not counted either. Every other child in the group adds one to the count, and its EXTRA_TITLE from the notification extras becomes a line. Lines are capped at MAX_SUMMARY_LINES, which I set to 5, so the inbox does not grow without limit.

The summary is posted only when the count is at least two. A single push therefore looks exactly as it does now, apart from its expanded text, and a test that receives one message still finds one notification. The summary is an InboxStyle with the title "N new notifications" and the collected lines. It uses setGroupSummary(true), the same icon, tint and content intent, and auto-cancel. I add setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true) so that refreshing the summary does not make a second alert each time. The child carries the sound, as it does today. The channel's importance stays at low, so what actually alerts on O and above is still decided by the channel, as the setupChannels comment says.

The summary is refreshed right after each notify, in both paths. A message that carries a matching data payload and a notification payload gets the same id from both paths, and the second notify replaces the first, as it does today. The summary is then refreshed twice with the same id skipped, which is harmless.

Here is an example. Say two data messages arrive for the configured organization, titled "Line 4 delayed" and "Service restored", and each body is several sentences long. Today they are two unrelated entries, and each shows only the first line of its body. With the new lines, on API 23 or higher, the first arrives alone: count is one, so no summary is posted, and the entry can be expanded to show its whole body. When the second arrives, the loop finds the first in the group, so count is two. The summary posts with id 60000, titled "2 new notifications", with the lines "Service restored" and then "Line 4 delayed".

A second example is a notification-payload message with no title. The latest title is null, so no line is added for it, but it still counts. If it is the only one showing, no summary appears. If one earlier titled notification is showing, the summary says "2 new notifications" and lists only the earlier title.

The onMessageReceived comment says notificationManager must be assigned before setupChannels and both notify calls. That is still true, and the summary reads the field too, so I extend the comment to say so. The class comment at the top describes the notification behaviour, so it gets a sentence about grouping, expansion and the summary. New imports are android.app.Notification for EXTRA_TITLE, android.service.notification.StatusBarNotification for the active list, and java.util.ArrayList and List for the lines.

A test should pin down several things. One message posts a single notification whose group is the new key and whose extras hold the big text. Two messages lead to a third notification with id 60000, which is a group summary with the count in its title. A message for another organization posts nothing, including no summary. onNewToken is untouched, so the token test keeps its current expectation.

I considered leaving the builders separate and adding the style and group to each. That doubles every future tweak and makes it easy for the paths to drift apart, which is how the badge difference probably arose in the first place. I keep that difference on purpose and do not widen it. I also considered a fixed notification id to replace old pushes, but that throws away messages the user has not read, which the random-id comment clearly tries to avoid.

@@ -5,10 +5,13 @@
  * showNotification depend on. It then checks the data payload and the notification payload
  * separately. A data message whose org_uuid matches the configured organization is shown from its
  * "title" and "body" keys. A notification payload is shown from its own title and body. Every
- * notification opens the notifications screen on top of its parent stack.
+ * notification expands to its full body, belongs to one group, and opens the notifications screen
+ * on top of its parent stack. From API 23, once two or more of them are showing, a summary lists
+ * their titles.
  */
 package co.tallato.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -39,6 +45,10 @@
 
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
     private static final String HAFAS_PUSH_APP_INFO = "appInfo";
+    private static final String NOTIFICATION_GROUP_KEY = "co.tallato.fcm.NOTIFICATIONS";
+    // Child ids come from nextInt(60000) and never reach 60000, so the summary cannot collide.
+    private static final int SUMMARY_NOTIFICATION_ID = 60000;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationManager notificationManager;
 
@@ -67,9 +77,11 @@
         Random m = new Random();
         // nextInt(60000) yields 0 to 59999, so separate messages usually get distinct ids and
         // stack instead of replacing each other. A repeated id replaces the earlier notification.
+        // All of them are collected into one group, summarised under SUMMARY_NOTIFICATION_ID.
         int notificationId = m.nextInt(60000 /* Maximum random number */);
 
-        // Must be assigned before setupChannels and both notify calls, which read this field.
+        // Must be assigned before setupChannels, both notify calls and the group summary, which
+        // read this field.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Below that the channel id given to
         // NotificationCompat.Builder is ignored.
@@ -89,16 +101,11 @@
         if (message.getNotification() != null) {
             logNotificationPayloadResult(message);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.notification_icon)
-                    .setColor(getNotificationIconTintColor())
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setSound(getDefaultSoundUri())
-                    .setContentIntent(createPendingIntent());
+            NotificationCompat.Builder notificationBuilder = createBaseBuilder(
+                    message.getNotification().getTitle(), message.getNotification().getBody());
 
             notificationManager.notify(notificationId, notificationBuilder.build());
+            updateGroupSummary(notificationId, message.getNotification().getTitle());
         }
     }
 
@@ -107,6 +114,24 @@
      */
     private int getNotificationIconTintColor() {
         return ContextCompat.getColor(this, R.color.orgHeaderBackgroundColor);
+    }
+
+    /**
+     * Creates a builder with the settings shared by data and notification payloads. The body is
+     * also set as expanded text so that long messages can be read in full, and the notification
+     * joins the group that the summary collects.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String body) {
+        return new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setColor(getNotificationIconTintColor())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setAutoCancel(true)
+                .setSound(getDefaultSoundUri())
+                .setContentIntent(createPendingIntent());
     }
 
     /**
@@ -193,20 +218,73 @@
      * Create and show a custom notification containing the received FCM message.
      */
     private void showNotification(RemoteMessage message, int notificationId) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.notification_icon)
-                .setColor(getNotificationIconTintColor())
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("body"))
-                .setAutoCancel(true)
-                .setSound(getDefaultSoundUri())
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(
+                message.getData().get("title"), message.getData().get("body"))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setNumber(1)
-                .setContentIntent(createPendingIntent());
+                .setNumber(1);
 
         // Relies on onMessageReceived having assigned notificationManager before calling this
         // method.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        updateGroupSummary(notificationId, message.getData().get("title"));
+    }
+
+    /**
+     * Posts or refreshes a summary for the group once at least two notifications from this app are
+     * showing. Active notifications can only be read from API 23; below that the notifications
+     * keep the group key but are shown one by one without a summary.
+     *
+     * The latest notification is counted here rather than looked up, because notify is
+     * asynchronous and it may not be listed as active yet.
+     */
+    private void updateGroupSummary(int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (latestTitle != null) {
+            lines.add(latestTitle);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(title);
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        String summaryTitle = count + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setColor(getNotificationIconTintColor())
+                .setContentTitle(summaryTitle)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent());
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
